The on-air placeholder binding gives callers four separate placeholder views and nothing else. Any screen that wants to show or hide the loading placeholders has to touch each of the four fields by hand. Showing only part of the row, such as the first two slots, means spelling out the order every time. This is easy to get wrong and repeats across call sites.

The binding should offer the four placeholders as one ordered group. It should also let callers set their visibility together, or show just the first N and hide the rest. A count outside the valid range should be rejected clearly. Existing callers must keep working unchanged.

Today the binding holds a ConstraintLayout root and four placeholder views typed only as View: firstPlaceholder, secondPlaceholder, thirdPlaceholder and fourthPlaceholder. bind looks them up in a fixed order through R.id.transient__2, R.id.implements__2, R.id.instanceof__2 and R.id.synchronized__2, and only builds the holder when all four exist. After that the binding offers nothing beyond getRoot. The four views are only reachable as four unrelated public fields, with no notion that they form a row in a defined order.

What a placeholder row is for is being shown while content loads and hidden when it arrives. Sometimes only some slots are shown, for instance when fewer items are expected. With the present class, every caller that does this writes four setVisibility calls, or builds its own array of the four fields. It also has to repeat the first-to-fourth order that bind already fixes. The binding is the one place that knows this order, so it is the natural home for the grouping.

I want to expose the placeholders as an ordered, read-only list and add two small operations on it. The list is a new public field, placeholders. The constructor builds it with Arrays.asList over the four arguments in the same order bind looks them up, wrapped in Collections.unmodifiableList so that no caller can reorder or replace entries behind the binding's back. The first operation, setPlaceholdersVisibility, applies one visibility value to all four. The second, showFirstPlaceholders, makes the first count entries VISIBLE and the rest GONE. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

I considered leaving the fields alone and only adding methods that name each field inside their bodies. That works, but it gives callers no way to iterate the row themselves, for example to start an animation on each slot. Adding a list field, rather than a getter that allocates a new array on every call, fits the style of this class, which already exposes everything as public final fields. The existing four fields stay exactly as they are, and so does the constructor signature. A binding elsewhere in the program declares a PlaceholderChannelOnAirBinding field and fills it via PlaceholderChannelOnAirBinding.bind(onAirPlaceholder). That code keeps compiling and gets the same object it gets today.

For showFirstPlaceholders I choose GONE rather than INVISIBLE for the hidden slots. Hidden placeholders should not reserve space in the ConstraintLayout, and a caller who wants INVISIBLE everywhere can use setPlaceholdersVisibility. The count is checked against the list size. A value below 0 or above 4 throws IllegalArgumentException with a message naming the allowed range and the value passed, since silently clamping would hide a caller bug. Zero hides all four and four shows all four; both are legal. setPlaceholdersVisibility does not validate its argument. The platform's own setVisibility accepts an int, and the annotation that restricts it is not something this file can reuse, so I document the three expected constants instead.

Neither method touches the root. Its visibility stays whatever the caller set, which matters because the enclosing screen probably toggles the whole included layout separately. I say this in the method comment so nobody expects setPlaceholdersVisibility(View.GONE) to collapse the container.

For a concrete case, take a bound instance where all four placeholders are VISIBLE. Today, hiding all but the first two needs two separate calls on thirdPlaceholder and fourthPlaceholder. With the new code, showFirstPlaceholders(2) leaves firstPlaceholder and secondPlaceholder VISIBLE and sets thirdPlaceholder and fourthPlaceholder to GONE. A later showFirstPlaceholders(4) restores all four to VISIBLE. A call with 5 throws IllegalArgumentException with the text "Placeholder count must be between 0 and 4, was 5" and changes no view. The check runs before the loop, so the row is never left half updated.

The header comment describes what the class does, so I extend it with one sentence about the ordered group and the visibility helpers. The rest of that comment, including the remark that there is no inflate method, stays true and stays unchanged. bind itself is untouched. Its lookup order, its NullPointerException naming the first missing id, and its late cast to ConstraintLayout all behave as before. The list is only built once a binding is actually constructed, which happens after all four lookups succeed.

A test should pin down three things. First, placeholders holds the same four view instances in first-to-fourth order, and modifying it throws UnsupportedOperationException. Second, showFirstPlaceholders gives the expected VISIBLE/GONE split for 0, 2 and 4, and setPlaceholdersVisibility leaves the root's visibility unchanged. Third, counts of -1 and 5 throw IllegalArgumentException and leave every placeholder's visibility as it was. Constructing the binding directly with a ConstraintLayout root and plain View instances for the four placeholders is enough for these checks, without going through bind.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout root and four plain child views found by id. bind looks them up in a
  * fixed order, first to fourth, and builds the holder only when all four exist. Otherwise the
  * labeled block is left early and a NullPointerException names the first missing id. There is no
- * inflate method, so the root comes from the caller.
+ * inflate method, so the root comes from the caller. The four placeholders are also offered as one
+ * read-only list in lookup order, with helpers that set their visibility together or show only the
+ * first few of them.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.databinding;
 
@@ -12,6 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galnorix.vmp.feature.radio.integration.ui.R;
 
@@ -29,6 +35,11 @@
 
   @NonNull public final View fourthPlaceholder;
 
+  /**
+   * The four placeholders in lookup order, first to fourth. The list cannot be modified.
+   */
+  @NonNull public final List<View> placeholders;
+
   public PlaceholderChannelOnAirBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final View firstPlaceholder, @NonNull final View secondPlaceholder,
       @NonNull final View thirdPlaceholder, @NonNull final View fourthPlaceholder) {
@@ -37,12 +48,43 @@
     this.secondPlaceholder = secondPlaceholder;
     this.thirdPlaceholder = thirdPlaceholder;
     this.fourthPlaceholder = fourthPlaceholder;
+    this.placeholders = Collections.unmodifiableList(
+        Arrays.asList(firstPlaceholder, secondPlaceholder, thirdPlaceholder, fourthPlaceholder));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility to all four placeholders. The root keeps its own visibility.
+   *
+   * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+   */
+  public void setPlaceholdersVisibility(final int visibility) {
+    for (final View placeholder : placeholders) {
+      placeholder.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows the first {@code count} placeholders in lookup order and hides the rest with
+   * {@link View#GONE}. A count of 0 hides all four, a count of 4 shows all four. The root keeps its
+   * own visibility.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above the number of placeholders
+   */
+  public void showFirstPlaceholders(final int count) {
+    final int size = placeholders.size();
+    if (count < 0 || count > size) {
+      throw new IllegalArgumentException(
+          "Placeholder count must be between 0 and " + size + ", was " + count);
+    }
+    for (int i = 0; i < size; i++) {
+      placeholders.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
